The test host can only play one lock. Rows are always stored under MAC. Columns can only be read back for MAC. The handshake expects the app to announce "DC0D30000001" no matter which Lock is talking. A test cannot cover a user with two locks, a second lock appearing while one is connected, or one lock's row changing while another's stays put.

The host should let a test store, connect and inspect a lock at any address it chooses. Tests written for the single default lock must keep working unchanged.

The base class builds everything around one address. MAC is "DC:0D:30:00:00:01". storeLock(boolean owner) puts MAC into the jid column. column(String name) queries with "jid=?" bound to MAC. Inside Lock, handshake opens with assertEquals("mac:DC0D30000001", heard()). Lock itself is not tied to MAC: its constructor takes any address, looks up the remote device and installs itself as that device's GATT connection interceptor. The program already uses this, creating a second Lock at "DC:0D:30:00:00:02" to play the OAD side. So the device end can be played at any address, but the row, the readback and the handshake cannot.

The result is that multi-lock cases cannot be written today. Say a test wants the app to hold two owned locks and check that a version report from one updates only that lock's row. It cannot insert the second row without copying the whole ContentValues block. It cannot read the second row back without copying the cursor code. And it cannot run the handshake against the second Lock at all, because the first assertion demands the first lock's address.

I want every helper that carries an address to take one, with the existing signatures kept as shortcuts for MAC. Current callers such as column("version"), storeLock(true), connectStoredLock() and new Lock(MAC) then compile and behave as they do now.

For storage, storeLock(boolean) becomes a one-line call to a new storeLock(String mac, boolean owner) that holds the current body, with jid set from the argument. All other values stay: password "123456", version "1.0", online false, battery "80", lock false and oadmac "DC0D30000002". Keeping the same password matters, because the handshake expects "pwd:123456" for any lock. A row for a second address therefore passes the same handshake without further options. The shared oadmac is harmless for rows that never take part in an OAD test. I will say in the comment that every row gets the same values, so nobody expects a per-lock OAD address.

Reading back follows the same pattern. column(String name) delegates to column(String mac, String name), which binds the given address into the selection instead of MAC. The null result for a missing row still comes from moveToFirst being false, so a test can assert that a second lock was never stored, or was deleted, exactly as it does for MAC.

The handshake needs its first expectation derived from the Lock's own device. mDevice.getAddress() returns the address the Lock was created with, in colon form, and dropping the colons gives the form the app writes. For the default lock, "DC:0D:30:00:00:01" becomes "DC0D30000001", so the expected text is "mac:DC0D30000001", the same string as today. For a Lock at "DC:0D:30:00:00:03", the current code expects "mac:DC0D30000001" and fails on the first step even if the app behaves correctly. The new code expects "mac:DC0D30000003".

This assumes the app derives its "mac:" write from the device address by stripping colons, which the single-lock handshake already implies. It also assumes the remote device keeps the case it was given, which holds for the uppercase addresses used here. The rest of the handshake (password, "conection:con", user, "ower:true", then a "time:" write) does not depend on the address and stays as it is.

I also want to split connectStoredLock. Its last part (new Lock, advertise, connect, handshake) moves into a protected connectLock(String mac), and connectStoredLock calls it with MAC after signIn, storeLock(true) and startAppService. I considered giving connectStoredLock an address parameter instead. That would call signIn again for the second lock, and signIn registers the same phone number a second time, which the stub server probably rejects or answers differently. It would also run startAppService twice and create a second AppService. A separate helper that assumes the setup has already been done fits a two-lock test better: sign in once, store both rows, start the service once, then connect each lock in turn.

There is an edge case I cannot settle from this class. advertise reports the device through getSingleLeScanCallback, which needs exactly one LE scan callback to be registered. Whether the app is still scanning after its first connection is up to the app. A test that connects a second lock probably has to arrange for scanning to resume first. connectLock does not hide this; it fails the same way advertise would. The ordering rule in the header (advertise, connect, then say or heard) still applies per Lock, because each Lock keeps its own mGatt from its own onNewGattConnection.

Each Lock installs its interceptor only on its own device, and heard and say act on that Lock's mGatt and mNotify. So two Locks do not mix up each other's writes, and checking one lock's latest write ignores the other's traffic.

The comments need to match. The header says the helpers "store a lock row", which now extends to any address. The doc on MAC should describe it as the default lock and show the colon-free form for it. The new storeLock and column variants need short comments of their own. connectLock's comment states its preconditions, since it neither signs in nor stores rows.

What the tests can now check is concrete. After storing rows for MAC and a second address, column(second, "version") reads "1.0" and column("version") still reads MAC's row. If a second row is never stored, column(second, "version") returns null. A handshake with a Lock at a second address passes only if the app writes that lock's own "mac:" line. BluetoothTest's column("version") assertion of "2.0" and the other single-lock tests need no changes, because every shortcut resolves to MAC.

@@ -1,8 +1,9 @@
 /*
  * Sets up every app test: each gets a fresh stub server, the app's API host pointed at it, and an
  * enabled Bluetooth adapter. After each test the server is stopped and the static state of the
- * app's screens is reset. Helpers sign a user in through the server, store a lock row through the
- * app's content provider, and do the system's part of starting AppService and binding BleService.
+ * app's screens is reset. Helpers sign a user in through the server, store a lock row for MAC or any
+ * other address through the app's content provider, and do the system's part of starting AppService
+ * and binding BleService.
  * Lock plays the device end over Robolectric's GATT shadows: the app writes, the test reads the
  * latest write with heard, and say feeds the app a notification. Calls must keep the order
  * advertise, connect, then say or heard, because mGatt exists only once the app has connected.
@@ -66,8 +67,9 @@
 public abstract class AppTestCase {
 
     /**
-     * The lock's address in colon form. Requests to the server and the lock use it without colons,
-     * as "DC0D30000001".
+     * The default lock's address in colon form. Requests to the server and the lock use addresses
+     * without colons, as "DC0D30000001" for this one. Tests with more than one lock pass the other
+     * addresses to storeLock, column, connectLock or Lock.
      */
     protected static final String MAC = "DC:0D:30:00:00:01";
     protected static final String PHONE = "13800000001";
@@ -135,8 +137,17 @@
      * online false.
      */
     protected void storeLock(boolean owner) {
+        storeLock(MAC, owner);
+    }
+
+    /**
+     * Stores a lock row for the given address, in colon form, with the same values as the row for
+     * MAC: the same password, so handshake works for it too, and the same oadmac. A test can call
+     * this once per lock it plays.
+     */
+    protected void storeLock(String mac, boolean owner) {
         ContentValues values = new ContentValues();
-        values.put("jid", MAC);
+        values.put("jid", mac);
         values.put("name", "lock");
         values.put("password", "123456");
         values.put("owner", owner);
@@ -153,7 +164,16 @@
         signIn();
         storeLock(true);
         startAppService();
-        Lock lock = new Lock(MAC);
+        return connectLock(MAC);
+    }
+
+    /**
+     * Plays the lock at the given address, in colon form, through advertise, connect and the
+     * owner's handshake. It neither signs in, stores the row nor starts AppService: a test with
+     * several locks does those once, then calls this for each address in turn.
+     */
+    protected Lock connectLock(String mac) throws Exception {
+        Lock lock = new Lock(mac);
         lock.advertise();
         lock.connect();
         lock.handshake();
@@ -165,7 +185,15 @@
      * null when there is no such row, which lets tests check for a deleted or never-added lock.
      */
     protected String column(String name) {
-        Cursor c = mApp.getContentResolver().query(DeviceMetaData.CONTENT_URI, null, "jid=?", new String[]{MAC}, null);
+        return column(MAC, name);
+    }
+
+    /**
+     * Reads one column of the row for the given address, in colon form, as column does for MAC. It
+     * returns null when that address has no row.
+     */
+    protected String column(String mac, String name) {
+        Cursor c = mApp.getContentResolver().query(DeviceMetaData.CONTENT_URI, null, "jid=?", new String[]{mac}, null);
         String value = c.moveToFirst() ? c.getString(c.getColumnIndex(name)) : null;
         c.close();
         return value;
@@ -281,7 +309,8 @@
         public void handshake() {
             // Each step checks the app's latest write, then replies. The order follows the app's
             // sequence: MAC, password, connection, user, ownership, and then a "time:" write.
-            assertEquals("mac:DC0D30000001", heard());
+            // The app announces this lock's own address without colons, "DC0D30000001" for MAC.
+            assertEquals("mac:" + mDevice.getAddress().replace(":", ""), heard());
             say("code:400");
             assertEquals("pwd:123456", heard());
             say("code:200");
